The possible types of a fragment can only be its type condition alone. That is wrong for a fragment on an interface or union, because a response names concrete object types. Let callers supply those object types, by name or as schema types, and get them back in order without repeats. With none supplied, the type condition should stand alone. Existing calls must return what they do today.

Today possibleTypes takes a type condition and a selection list, ignores the selections and returns listOf(typeCondition). That is right for an object type: ContentTypes passes "Volume" and gets a list holding only "Volume". It does not work for an abstract type. In GraphQL, __typename always holds the name of a concrete object type, so a fragment on an interface called "Node" gets ["Node"], which no response object can match. The function has no parameter through which a caller could say which object types stand behind the condition.

I add an overload of possibleTypes with a third parameter, a list of object type names. For "Node" with ["Episode", "Volume", "Episode"] it gives ["Episode", "Volume"], whereas the two-argument call can only give ["Node"]. I leave the abstract name out of the result, because it would be an entry that never matches. Working the types out from selections is tempting, since that argument is already passed, but its type is List<*> and nothing here says what its elements are. An explicit list is more honest. The two-argument function keeps its body, and its comment now says that it is meant for an object type condition.

Some callers probably hold ObjectType values, such as the one ofSection returns, rather than bare strings. For them I add possibleTypesOf, which maps each schema type to its name and delegates, so ordering and duplicates are handled in one place. It needs a name of its own: List<String> and List<ObjectType> erase to the same JVM signature, so a second three-argument possibleTypes would clash. Because the new overload differs from the old function in its number of arguments, the existing Java calls with two arguments still resolve as before.

The edge case is an empty list. Returning it unchanged would describe a fragment that matches nothing, so I fall back to the two-argument function, and "Node" with no object types gives ["Node"]. The overload does not check that the given types really implement the interface; that stays the caller's responsibility. Tests should pin down that first-seen order is kept, that a repeated name appears once, that the type condition is absent when object types are given, and that the empty list falls back. They should also check that possibleTypesOf agrees with the string form for the same names, and that the two-argument call still returns the condition alone.

@@ -4,7 +4,17 @@
 
 /** List and string helpers that the compiled code calls under this name. */
 object Lists2 {
-    /** A fragment's possible types: its type condition alone. */
+    /**
+     * The possible types of a fragment on an interface or union: the names of the object types behind it.
+     *
+     * They keep the given order, each name once. The type condition itself is left out, since the
+     * __typename of a response is never an abstract type. Without any object types the type condition
+     * stands alone, as it does for a fragment on an object type.
+     */
+    @JvmStatic fun possibleTypes(typeCondition: String, selections: List<*>, objectTypes: List<String>): List<String> =
+        if (objectTypes.isEmpty()) possibleTypes(typeCondition, selections) else objectTypes.distinct()
+
+    /** The possible types of a fragment on an object type: its type condition alone. */
     @JvmStatic fun possibleTypes(typeCondition: String, selections: List<*>): List<String> = listOf(typeCondition)
     @JvmStatic fun prepend(typeCondition: String, selections: List<*>): List<String> = listOf(typeCondition)
     @JvmStatic fun wrap(typeCondition: String, selections: List<*>): List<String> = listOf(typeCondition)
@@ -32,6 +42,15 @@
     @JvmStatic fun ofSection(implements: List<*>, name: String, keyFields: List<*>, interfaces: List<*>, embeddedFields: List<*>): ObjectType =
         JsonLists.objectType(implements, name, keyFields, interfaces, embeddedFields)
 
+    /**
+     * The possible types of a fragment on an interface or union, taken from schema object types.
+     *
+     * Order, repeats and an empty list are treated as in [possibleTypes]. The name differs because
+     * both lists have the same type on the JVM.
+     */
+    @JvmStatic fun possibleTypesOf(typeCondition: String, selections: List<*>, objectTypes: List<ObjectType>): List<String> =
+        possibleTypes(typeCondition, selections, objectTypes.map { it.name })
+
     @JvmStatic fun toIndex(value: Int): Int = value - 1
     @JvmStatic fun kindOf(value: Int): Int = value - 1
     @JvmStatic fun ordinalOf(value: Int): Int = value - 1
